The feedback form always reports the app version that the fragment works out for itself, so a host app cannot report the exact version string it wants, such as one with a build number. Callers should be able to pass the version in the fragment's arguments, the same way they can already pass the app name. When they pass nothing, the current behaviour should stay.

Today `onCreate` reads only the app name from the arguments, under `appName`. `composeUrl` falls back to a package-derived name when that value is empty. The version gets no such treatment: `composeUrl` always overwrites `mAppVersion` with `Utilities.getVersionName(activity, getClass())`. Because `getClass()` is this library fragment, what that helper returns probably depends on the library rather than on the host's wishes. Either way, a host that wants to report its own version string has no way to do it.

The app name already has a pattern for this, so I follow it. I add an argument key `appVersion`, next to `KEY_EXTRA_APP_NAME`. `onCreate` reads it into `mAppVersion`. `composeUrl` calls `getVersionName` only when `mAppVersion` is empty. This keeps the query key `app_version` and the URL layout unchanged, so the server sees the same fields. I considered a setter on the fragment, but that would not survive the fragment being recreated from its arguments, and it would be a second way of doing what the name already does through the bundle.

Some edge cases need care. If arguments exist but lack the key, `getString` returns null. `TextUtils.isEmpty` treats null as empty, so the computed version is used, just as it is for the name. If there is no activity and no argument, the version stays empty or null, the same as the name does today, so no new case arises there. Once resolved, the version is kept across later `onCreateView` calls instead of being recomputed. The value would be the same anyway, and the method's comment stays true. I also update the `onCreate` Javadoc and the inline comment so they list the new key.

With no arguments, the query ends as it does now, for example `app_version=2.1` when the helper returns 2.1. With arguments containing appVersion "2.1.0-1234", it ends in `app_version=2.1.0-1234`. A test should pin down both cases, plus an empty-string argument, which should fall back to the computed version.

@@ -50,6 +50,10 @@
     public static final String KEY_LANG = "lang";
     public static final String KEY_APP_NAME = "app_name";
     public static final String KEY_EXTRA_APP_NAME = "appName";
+    /**
+     * Optional argument key for the version reported in the app_version query field.
+     */
+    public static final String KEY_EXTRA_APP_VERSION = "appVersion";
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_APP_VERSION = "app_version";
     public static final String KEY_DEV_INFO = "dev_info";
@@ -76,19 +80,21 @@
      * 
      * @see android.app.Fragment#onCreate(Bundle)
      * 
-     *      <bundle> [appName, ]
+     *      <bundle> [appName, appVersion]
      */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The caller may pass the app name under appName, which differs from the app_name query
-        // key. If there are no arguments or no such entry, mAppName is empty or null, and
-        // composeUrl falls back to the package-derived name.
+        // The caller may pass the app name under appName and the version under appVersion, which
+        // differ from the app_name and app_version query keys. If there are no arguments or no
+        // such entry, the field is empty or null, and composeUrl falls back to the package-derived
+        // name or the computed version.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAppName = bundle.getString(KEY_EXTRA_APP_NAME);
+            mAppVersion = bundle.getString(KEY_EXTRA_APP_VERSION);
         }
     }
 
@@ -203,7 +209,9 @@
             if (TextUtils.isEmpty(mAppName)) {
                 mAppName = Utilities.getPackageLastName(activity);
             }
-            mAppVersion = Utilities.getVersionName(activity, getClass());
+            if (TextUtils.isEmpty(mAppVersion)) {
+                mAppVersion = Utilities.getVersionName(activity, getClass());
+            }
         }
         mPlatform = "Android";
 
